The route map on the elevation screen can crash when the point count passed in with the intent does not match the track. It is missing whenever the track comes from the server, and it can be larger than the track. The track should draw in full instead of crashing.

drawRouteOnMap loops `i` from 0 to `gpxTotalCooridantes` and reads `gpx.latitude.get(i)` and `gpx.longitude.get(i)`. That count comes from the "gpxData" extra, which is a separate number from the Gpx actually in hand. When the Gpx arrives later through onHttpRequestSuccess, it is taken from the route, but the count is still the intent value. If that extra is missing it reads as 0, so the loop never runs and `mapPoints` stays empty. The polyline is empty, and then `mapPoints.get(0)` for the start marker throws. If the extra is larger than the lists, `get(i)` throws partway through the loop.

The Gpx lists themselves are the trustworthy bound, so I take the smaller of `gpx.latitude.size()` and `gpx.longitude.size()`. Those are probably plain lists, given the existing `get(i)` calls. A positive extra that is smaller still caps the count, so a caller that deliberately passes fewer points gets the same drawing as today. I considered letting onHttpRequestSuccess recompute the field from the route's Gpx. That would fix only one path and would still trust a wrong intent value, so I bound the count where it is used. The same local count must also drive the last-point check, so `checkCoordinateCorners` still gets `isLastCoordinate` true exactly once and fits the camera.

Edge cases: if both lists are empty there is nothing to mark, so drawRouteOnMap returns before adding the polyline or markers rather than throwing. In that case the map keeps the start marker from onMapReady. Two comments go stale: the one on the field that says the count must not exceed the list sizes, and the one on drawRouteOnMap that demands at least one point. A test should cover a Gpx with more entries than the extra, one with fewer, and an extra of 0.

Example: the extra is 0 and the route's Gpx has 120 points. Today there is an empty polyline and an IndexOutOfBoundsException at `mapPoints.get(0)`. With the bound, all 120 points are drawn and the finish flag sits on point 119. The extra is 150 and the lists hold 120: today `get(120)` throws, and now 120 points are drawn. The extra is 80 and the lists hold 120: both versions draw 80.

@@ -67,8 +67,8 @@
     private ImageView ivRuka;
     private LinearLayout linearLine;
     /**
-     * Point count from the "gpxData" extra; drawRouteOnMap reads this many entries from each Gpx
-     * list, so it must not exceed their sizes.
+     * Point count from the "gpxData" extra, 0 when the extra is missing. drawRouteOnMap draws at
+     * most this many entries and never more than the Gpx lists hold; 0 means all of them.
      */
     private int gpxTotalCooridantes;
     /**
@@ -191,18 +191,25 @@
     }
 
     /**
-     * Needs at least one point, since the first and last list entries become the start and finish
-     * markers.
+     * Draws no more points than both Gpx lists hold. With no points it leaves the map as it is,
+     * since the first and last list entries become the start and finish markers.
      */
     private void drawRouteOnMap(){
-        List<LatLng> mapPoints = new ArrayList<LatLng>(gpxTotalCooridantes);
-        for (int i =0; i<gpxTotalCooridantes; i++){
+        int pointCount = Math.min(gpx.latitude.size(), gpx.longitude.size());
+        if (gpxTotalCooridantes > 0 && gpxTotalCooridantes < pointCount){
+            pointCount = gpxTotalCooridantes;
+        }
+        if (pointCount == 0){
+            return;
+        }
+        List<LatLng> mapPoints = new ArrayList<LatLng>(pointCount);
+        for (int i =0; i<pointCount; i++){
 
             LatLng latLng = new LatLng(Double.valueOf(gpx.latitude.get(i)), Double.valueOf(gpx.longitude.get(i)));
 
             mapPoints.add(latLng);
 
-            if (i==gpxTotalCooridantes- 1){
+            if (i==pointCount- 1){
                 // poslednja
                 checkCoordinateCorners(latLng.latitude, latLng.longitude, true);
             }else{
